Player rows in search results can show stale or misleading data once rows are recycled. A player with no name keeps the previous row's name. A follow flag other than 1, 2 or -1 leaves the follow button in whatever state the recycled row had. The birthday/height/weight line is also inconsistent: when height is missing, birthday and weight sit side by side with no separator between them.

Rework how the row binds its data so that every part is fully set on every bind. Separators should appear exactly between the facts that are actually shown.

The delegate binds a `PlayerBean` into a recycled row layout. `convert` looks up the name and English-name views and stores them in instance fields. It then sets the highlighted name and the follow state, and runs through a long sequence of near-identical blocks. Each block checks one optional string, shows or hides one `TextView`, and sets its text. It ends with two blocks that decide whether the separators `tv_data_birth_left` and `tv_height_left` are visible.

The first real weakness is partial binding. The name is only set when `bean.playerName` is non-empty, and there is no else branch. Rows in a RecyclerView are reused, so a player bound with an empty name into a row that last showed a different player still displays the old player's name. The English name already handles this with an else branch that hides the view. The main name is the odd one out.

`setFollowState` has the same shape of problem. It sets the follow view to followed for flag 1 and to unfollowed for flags 2 and -1. Any other value leaves the view untouched. `attentionFlag` is an int, so a bean whose flag was never set probably carries 0. Such a bean, bound into a row that last showed a followed player, would display as followed even though nothing says so. The click handler toggles 1 to 2 and everything else to 1. That confirms 1 is the only "followed" value and every other value should read as not followed. The display should match that rule.

The second weakness is the separator logic. `tv_data_birth_left` is shown only when birthday and height are both present. `tv_height_left` is shown only when height and weight are both present. Take a bean with birthday "1987-06-24", an empty height and weight "72kg". Today the birthday and weight views are visible, height is gone, and both conditions are false. The two values end up adjacent with no separator. The layout probably orders these three views birthday, separator, height, separator, weight. Showing the first separator whenever birthday is followed by any visible fact gives a separator between birthday and weight in exactly that case.

The new rule is that the separator after birthday is visible when birthday is present and at least one of height or weight is present. The separator after height is visible when height and weight are both present. For the example above, the row now shows birthday, separator, weight. For a bean with all three present, both separators show, as they do today. With only height and weight, the first separator stays hidden and the second shows, as today. With only birthday and height, the first shows and the second stays hidden, as today. Only the birthday-plus-weight case changes.

The repeated blocks make this logic hard to see. Six optional fields each get the same check, show and set-text sequence. I want one small private helper that takes the holder, a view id and the text. It shows the view only when the text is non-empty, sets the text in that case, and returns whether the view ended up visible. The position, number and team lines become one call each. The body-info group goes into a second helper that binds the three facts, keeps their visibility results, and derives both separators from those booleans. The separators then depend on the same values that decided the facts' visibility, rather than re-testing the strings in separate blocks.

The helper's text parameter is a `CharSequence`, and it calls `toString()` before handing the text to `holder.setText`. The number was previously passed as `bean.playerNum + ""`. That concatenation is harmless for a non-empty value, but I do not want a helper that depends on the exact declared type of each bean field. `TextUtils.isEmpty` already accepts a `CharSequence`, so every field that works with the current checks also works with the helper. I deliberately do not concatenate before the emptiness check. That would turn a null into the text "null" and make the view visible.

The helper calls `holder.setVisible`, the same call the current code uses, so hidden views collapse exactly as they do now. Text is only set when the view is visible, which matches the existing blocks. A hidden view may keep stale text, but it is not on screen, and the next visible bind overwrites it.

I also make `nameView` and `englishNameView` locals in `convert` instead of fields. As fields they are overwritten on every bind and point at whichever row was bound last. Nothing reads them outside `convert`, so the fields only invite someone to reach for them later in a click handler and touch the wrong row. They are private, so no other class depends on them. The adapter still constructs the delegate with a context and a click callback, and that constructor stays as it is.

For the empty name I clear the text with `setText(null)`, which a `TextView` treats as empty. I do not hide the view. The current code never hides the name view, and hiding it could shift the layout in ways the English-name row was not designed for.

`setFollowState` collapses to a single lookup of the follow view and a call to `setFollowStatus(bean.attentionFlag == 1)`. For flags 1, 2 and -1 the result is identical to today. For any other value the button now shows unfollowed instead of keeping the recycled state. The follow view is now looked up unconditionally, which is cheap because the holder caches views.

I leave the rest of `convert` alone. The logo placeholder and image load, the highlight calls with their colour argument, the analytics call and the player-page intent are unchanged. The follow click still computes the flag to send and passes the same arguments, including event type 9, to the callback. The English-name handling already resets correctly and stays.

A test should pin down several cases. A bean with birthday and weight but no height shows the birthday separator and hides the height separator. With all three facts, both separators are visible. With only height and weight, only the height separator is visible. Binding a bean with an empty name after a bean with a name leaves the name view empty. A bean with `attentionFlag` 0 bound into a row previously showing a followed player ends up unfollowed. Flags 1, 2 and -1 keep today's follow states, and a number field given as a non-empty string is shown verbatim.

@@ -23,7 +23,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PlayerItemDelegate implements ItemViewDelegate<SearchTypeBean> {
-    private TextView nameView, englishNameView;
     private Context context;
     private ClickEventCallback callback;
 
@@ -45,13 +44,16 @@
     @Override
     public void convert(final ViewHolder holder, final SearchTypeBean item, int position) {
         final PlayerBean bean = (PlayerBean) item;
-        nameView = (TextView) holder.itemView.findViewById(R.id.search_player_name);
-        englishNameView = (TextView) holder.itemView.findViewById(R.id.search_player_english_name);
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.search_player_name);
+        TextView englishNameView = (TextView) holder.itemView.findViewById(R.id.search_player_english_name);
         ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.search_player_logo);
         logoView.setImageResource(R.drawable.team_match_null);
         //加载数据
         if (!TextUtils.isEmpty(bean.playerName)) {
             nameView.setText(KeywordHighlighter.highlight(bean.playerName, bean.kws, Color.parseColor("")));
+        } else {
+            //复用的条目需要清掉上一个球员的名字
+            nameView.setText(null);
         }
         setFollowState(holder, bean);
         if (!TextUtils.isEmpty(bean.playerEnName)) {
@@ -60,55 +62,10 @@
         } else {
             englishNameView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.playerPosition)) {
-            holder.setVisible(R.id.tv_position, true);
-            holder.setText(R.id.tv_position, bean.playerPosition);
-        } else {
-            holder.setVisible(R.id.tv_position, false);
-        }
-        if (!TextUtils.isEmpty(bean.playerNum)) {
-            holder.setVisible(R.id.tv_number, true);
-            holder.setText(R.id.tv_number, bean.playerNum + "");
-        } else {
-            holder.setVisible(R.id.tv_number, false);
-        }
-        if (!TextUtils.isEmpty(bean.playerTeam)) {
-            holder.setVisible(R.id.tv_team, true);
-            holder.setText(R.id.tv_team, bean.playerTeam);
-        } else {
-            holder.setVisible(R.id.tv_team, false);
-
-        }
-        if (!TextUtils.isEmpty(bean.birthday)) {
-            holder.setVisible(R.id.tv_data_birth, true);
-            holder.setText(R.id.tv_data_birth, bean.birthday);
-        } else {
-            holder.setVisible(R.id.tv_data_birth, false);
-
-        }
-        if (!TextUtils.isEmpty(bean.height)) {
-            holder.setVisible(R.id.tv_height, true);
-            holder.setText(R.id.tv_height, bean.height);
-        } else {
-            holder.setVisible(R.id.tv_height, false);
-        }
-        if (!TextUtils.isEmpty(bean.weight)) {
-            holder.setVisible(R.id.tv_weight, true);
-            holder.setText(R.id.tv_weight, bean.weight);
-        } else {
-            holder.setVisible(R.id.tv_weight, false);
-
-        }
-        if (!TextUtils.isEmpty(bean.birthday) && !TextUtils.isEmpty(bean.height)) {
-            holder.setVisible(R.id.tv_data_birth_left, true);
-        } else {
-            holder.setVisible(R.id.tv_data_birth_left, false);
-        }
-        if (!TextUtils.isEmpty(bean.height) && !TextUtils.isEmpty(bean.weight)) {
-            holder.setVisible(R.id.tv_height_left, true);
-        } else {
-            holder.setVisible(R.id.tv_height_left, false);
-        }
+        bindOptionalText(holder, R.id.tv_position, bean.playerPosition);
+        bindOptionalText(holder, R.id.tv_number, bean.playerNum);
+        bindOptionalText(holder, R.id.tv_team, bean.playerTeam);
+        bindBodyInfo(holder, bean);
         ImageLoader.with(context).load(ListUtils.formatUrl(bean.playerLogo)).dontAnimate().placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null).into((ImageView) holder.getView(R.id.search_player_logo));
         //点击事件
         holder.setOnClickListener(R.id.search_player_info, new View.OnClickListener() {
@@ -143,15 +100,32 @@
 
 
     private void setFollowState(final ViewHolder holder, PlayerBean bean) {
-        int flag = bean.attentionFlag;
-        if (flag == 1) {
-            InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_player_attention);
-            followView.setFollowStatus(true);
-        } else if (flag == 2 || flag == -1) {
-            //取消的时候
-            InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_player_attention);
-            followView.setFollowStatus(false);
+        InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_player_attention);
+        //只有 1 表示已关注，其余（取消、-1 或未返回）都按未关注展示，避免复用的条目沿用上一个状态
+        followView.setFollowStatus(bean.attentionFlag == 1);
+    }
+
+    /**
+     * 文本为空时隐藏对应控件，否则显示并设置文本
+     *
+     * @return 控件最终是否可见
+     */
+    private boolean bindOptionalText(ViewHolder holder, int viewId, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, visible);
+        if (visible) {
+            holder.setText(viewId, text.toString());
         }
+        return visible;
+    }
+
+    private void bindBodyInfo(ViewHolder holder, PlayerBean bean) {
+        boolean hasBirthday = bindOptionalText(holder, R.id.tv_data_birth, bean.birthday);
+        boolean hasHeight = bindOptionalText(holder, R.id.tv_height, bean.height);
+        boolean hasWeight = bindOptionalText(holder, R.id.tv_weight, bean.weight);
+        //分隔符只出现在两个可见的字段之间：生日后面只要还有身高或体重就显示
+        holder.setVisible(R.id.tv_data_birth_left, hasBirthday && (hasHeight || hasWeight));
+        holder.setVisible(R.id.tv_height_left, hasHeight && hasWeight);
     }
 
 
